PagerSlidingTabStrip does not fully take over when it is given a pager. If a second pager is set, the first one still drives the strip: its page changes move the bar and recolour tabs that belong to the new pager, and can crash when it has more pages. The current tab is also not brought into view when a pager is set, or when a page is chosen before the new tabs are laid out, so it can sit off-screen. Only the pager set last should control the strip, and its current tab should appear centred, as far as the row allows, at the next layout.

setViewPager is written to be called more than once. Its comment about clearing first says so: the row is emptied so that it holds one tab per page when a pager is set again. The tabs respect that, but two other things do not. The listener on the earlier pager is never taken off, and the strip's scroll position is never matched to the pager that has just arrived.

The listener problem comes from how it is registered. Each call passes a new anonymous SimpleOnPageChangeListener straight to addOnPageChangeListener, and nothing keeps a reference to it. Once the method returns, the strip has no way to remove it. Because that listener works on the strip's own fields and on mTabsContainer, an old pager keeps writing mCurrentPosition and mCurrentOffset and keeps calling selectTab on whatever tabs are in the row now.

Take a first pager with six pages and a second with three, set in that order. If the first pager then moves to page 1, tab 1 of the second pager's row turns red even though the second pager is on page 0. If the first moves to page 5, selectTab(5) matches none of the three tabs and paints them all in the plain colour. After that getChildAt(5) gives null, and tab.getLeft() throws a NullPointerException.

The scroll problem has a different cause but shows up at the same moment. The only place that centres a tab is onPageSelected, and setting a pager does not go through it. setViewPager records the current item, clears the offset and colours the tab, but leaves the scroll position alone. A pager that is already on a later page therefore gets a coloured tab that may lie beyond the right edge.

Put numbers on it: a strip 400 wide with ten tabs of 100 each, and a pager whose current item is 7. Tab 7 spans 700 to 800. Today a fresh strip stays at scroll 0 and shows 0 to 400, so the selected tab and its bar are out of sight until the user drags the row or changes page. Centring gives 700 - (400 - 100) / 2 = 550, which shows 550 to 950 with the tab in the middle. The row is 1000 wide, so 550 is within the largest possible scroll of 600.

Calling the pager's setCurrentItem right after setViewPager does not help. The selection callback does run, but the new TextViews have not been through layout, so their left and width are both 0. In a strip that is already 400 wide the present arithmetic gives 0 - (400 - 0) / 2 = -200, which the scroll view limits to 0. In a strip with no width yet it gives 0 directly. Either way the request is spent on tabs with no bounds, and nothing repeats it once they have some.

For the listener I want a single instance that lives as long as the strip. I turn the anonymous class into a private inner class, PageListener, and hold one in a final field. setViewPager takes it off the previous mPager, if there is one, before storing the new pager, and then registers the same object on the new one. Setting the same pager twice also becomes clean: the listener comes off and goes back on, so each event is handled once and not once per call.

The alternative that the code suggests is to keep the anonymous listener and have it ignore events when its own pager is no longer mPager. That stops the wrong updates, but the stale listeners pile up on the old pager, and each one still holds the strip. It also does nothing about the same pager being set twice, because the comparison succeeds for every copy. Removing the listener deals with both cases and needs no test on each scroll frame.

For the scroll, the work has to wait until the tabs have bounds. I could post a Runnable from setViewPager, but a posted task is not tied to layout and may run while the strip still has no size, for example inside a parent that is hidden. Overriding onLayout is the dependable place: once super.onLayout returns, the row's children are positioned. A flag, mCentrePending, is set by setViewPager and cleared on that pass, so later layouts do not pull the row back after a user has dragged it.

Which position to centre needs some care. mCurrentPosition looks like the obvious choice, but it is written by setViewPager and by onPageScrolled, not by onPageSelected. If a page is chosen between setViewPager and the layout pass, that field may still hold the old page. Asking mPager.getCurrentItem() inside onLayout avoids the question. In the example, a pager set while on page 0 and then moved to 7 before layout also ends at 550.

While the flag is set, onPageSelected still recolours the tabs but skips its own scroll, since it would only measure tabs without bounds. Once layout has run it goes back to smoothScrollTo with the same arithmetic as today. I move that arithmetic into a small centredScrollX method so that the two paths cannot drift apart. The pass in onLayout uses scrollTo and not the smooth version, because a new row has no meaningful old position to slide from.

There are a few edges to cover. An adapter with no pages leaves the row empty, so getChildAt returns null in onLayout and I skip the scroll there. A current tab near either end gives a target outside the range, such as -150 for tab 0 in the example, and the scroll view limits it to 0. A scroll position that the framework restores with saved view state will probably be replaced by the centred one on the first layout, which I think is right, since the selected tab is what the strip is meant to show.

The signature of setViewPager stays as it is. The fragments for product details, the electronic card centre, the order centre and returned goods each simply hand the strip a pager, and those calls need no change. What they will notice is that the strip opens on the pager's current tab when that is not already in view. The comment at the top of the file speaks of registering a listener and of scrolling on a settled page only, so it has to describe the handover and the layout step as well.

A test should pin down both halves. For the handover: set a six-page pager, then a three-page one, move the first to page 5, and check that nothing throws and that the second pager's tab keeps its colour. For the centring: lay out a 400-wide strip with ten 100-wide tabs and a pager on page 7 and expect a scroll of 550, then repeat with the page chosen after setViewPager but before layout. A last check should drag the row, force another layout, and confirm that the scroll position is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling row of text tabs, one per page of a ViewPager's adapter, with a 2dp bar under
- * the current tab. setViewPager builds the tabs and registers a page-change listener. That
- * listener writes mCurrentPosition and mCurrentOffset, which onDraw reads to slide the bar toward
- * the next tab. On a settled page the listener recolours the tab text and scrolls the chosen tab
- * to the middle. Before setViewPager runs, the container has no children and onDraw draws no bar.
+ * the current tab. setViewPager builds the tabs and moves the strip's one page-change listener from
+ * the previous pager to the new one. That listener writes mCurrentPosition and mCurrentOffset,
+ * which onDraw reads to slide the bar toward the next tab. On a settled page the listener recolours
+ * the tab text and scrolls the chosen tab to the middle; for newly built tabs onLayout does that
+ * scroll, once they have bounds. Before setViewPager runs, the container has no children and onDraw
+ * draws no bar.
  */
 package com.alvovik.view.psts;
 
@@ -22,7 +24,7 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager's adapter. Tapping a tab shows its page; the
- * selected tab's text and the line under it follow the pager.
+ * selected tab's text and the line under it follow the pager that was set last.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +37,10 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    // One listener for the life of the strip, so it can be taken off a pager that is replaced.
+    private final ViewPager.OnPageChangeListener mPageListener = new PageListener();
+    // True from setViewPager until the new tabs are laid out and the current one is centred.
+    private boolean mCentrePending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,6 +63,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A pager that is being replaced must not go on moving the bar over the new pager's tabs.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
         // Clearing first keeps the row at one tab per page when a pager is set again.
         mTabsContainer.removeAllViews();
@@ -80,30 +90,37 @@
             // each keeps its text width and the strip scrolls.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                // Redrawing on every scroll frame lets the bar follow the pager while it is
-                // dragged.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                View tab = mTabsContainer.getChildAt(position);
-                // This scrolls so the tab's centre sits at the strip's centre: a strip 400 wide
-                // and a tab at left 500, width 100, scroll to 500 - (400 - 100) / 2 = 350.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
+        // The new tabs have no bounds until the next layout pass, so centring the current one is
+        // left to onLayout.
+        mCentrePending = true;
         // Starting from the pager's current item with no offset puts the bar under that tab before
         // any scroll event arrives.
         mCurrentPosition = pager.getCurrentItem();
         mCurrentOffset = 0;
         selectTab(mCurrentPosition);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mCentrePending) {
+            return;
+        }
+        mCentrePending = false;
+        // The pager is asked again here, as its page can change between setViewPager and layout.
+        View tab = mTabsContainer.getChildAt(mPager.getCurrentItem());
+        // An adapter with no pages leaves no tab to centre.
+        if (tab != null) {
+            // The row is new, so the strip jumps to the tab and does not slide from an old offset.
+            scrollTo(centredScrollX(tab), 0);
+        }
+    }
+
+    private int centredScrollX(View tab) {
+        // This puts the tab's centre at the strip's centre: a strip 400 wide and a tab at left
+        // 500, width 100, scroll to 500 - (400 - 100) / 2 = 350.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private void selectTab(int position) {
@@ -135,4 +152,25 @@
         // The bar fills the bottom 2dp of the strip's height.
         canvas.drawRect(left, getHeight() - 2 * mDensity, right, getHeight(), mIndicatorPaint);
     }
+
+    /** Slides the bar with the pager, and recolours and centres the tab of a newly chosen page. */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            // Redrawing on every scroll frame lets the bar follow the pager while it is dragged.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            // Tabs still waiting for a layout pass have no bounds; onLayout centres those.
+            if (!mCentrePending) {
+                smoothScrollTo(centredScrollX(mTabsContainer.getChildAt(position)), 0);
+            }
+        }
+    }
 }
